When a collected book gets a newer update, we store a mark and the number of new chapters on its row, but the collection store offers no way to get either back. The only way to drop the mark drops it for every collected book at once. A shelf therefore cannot show how many books have something new, how many new chapters a given book has, or let a book stop counting as updated once the reader has looked at it. Please make all three possible, per book where that applies. Existing calls must behave as they do today.

The store writes update information but hands out only the update time. updateCollection puts LASTUPTIME, UPDATEPARTNUM and UPFLAG on the row whose MID matches, so after an update the row holds both the mark and the count of new chapters. The methods around it that read give a read or update time, a chapter number or whether anything is collected, and none touches UPFLAG or UPDATEPARTNUM.

Removing the mark is just as coarse. update(db, flag) calls db.update with a null where clause, so it reaches every row. That suits the splash screen, which passes "0" when the app starts, but it does not suit a reader who opens one of several updated books. Using it there would wipe the marks of books the reader has not looked at yet.

Take two collected books with MID "12" and "15". updateCollection runs for "12" with new parts "3" and for "15" with "1". Today nothing in the store can report that two books are updated, and the only clearing call, update(db, "0"), unmarks both. With the new methods getUpdatedCount gives 2 and getNewPartCount for "12" gives 3. After clearUpdate(db, "12") the count is 1, "12" gives 0 and "15" still gives 1.

I key the per-book methods by MID, not BIGMID. The mark is set with "MID = ?", and the update service works with the same book id, so clearing by the same key undoes exactly what was set. deleteCollection and the read time go by the big book, but a big book may well cover more than one MID, and clearing by it could then take marks off books whose updates were never seen.

Clearing leaves UPDATEPARTNUM alone. update(db, "0") writes only UPFLAG, so after a start of the app the old chapter numbers are still in the rows. If getNewPartCount read the column by itself, it would report 3 new chapters for a book whose mark is gone. Making the query require the mark as well gives the same answer whether the mark was dropped for one book or for all, and it needs no change to what the existing call stores. LASTUPTIME is untouched too, so a service that compares update times should not mark the same update again.

Both new reads return a number, and getChapterCount already has the parse with its fallback to 0 on a NumberFormatException. I would rather move that into a small private helper, firstNumber, than repeat the try block. getChapterCount keeps its result: a LASTUPCID of "48" gives 48 before and after, text such as "abc" gives 0, and a book that is not collected still gets the default "0" and so 0. For getNewPartCount the same fallback means a part number that is not numeric reads as 0, which is a sensible thing for a badge to show.

The value that means updated is currently a bare 1 in updateCollection. Now that two queries depend on it, I give it a name, UPDATED, and use it in the writer and in both conditions so they cannot drift apart. It stays an int, so the stored value does not change. I put it into the SQL as a number and do not bind it as a string, because rawQuery arguments are strings and a string only matches a stored number when the column type converts it. The column's declared type still has to be checked, but a comparison with the number works for an integer column and for a text column. A row whose UPFLAG was never set does not match and simply does not count.

For writing, update and clearUpdate differ only in which rows they touch, so both go through a private setUpdateMark that takes the where clause and its arguments. update passes the caller's flag with null for both, which is the call it makes now. clearUpdate passes "0", the value the splash screen already uses. For a book that is not collected it matches no row and does nothing, and calling it twice is harmless.

A test should mark two of three books and pin the count at 2, read each book's chapter number, clear one and see that the other is unaffected, then call update(db, "0") and expect 0 from both reads even though the stored part numbers remain. It should also pin getChapterCount for a numeric value, a non-numeric value and an uncollected book, since its body moves.

@@ -5,9 +5,12 @@
 
 /**
  * The collected books (MY_COLLECTION rows, MID the book, BIGMID the big book): whether there are any,
- * their read and update times, and removing them.
+ * their read and update times, which of them have a newer update, and removing them.
  */
 public class CollectStore {
+
+    /** The UPFLAG of a book that has a newer update. */
+    private static final int UPDATED = 1;
 
     private static String firstValue(DatabaseHelper db, String sql, String[] args, String defaultValue) {
         Cursor cursor = null;
@@ -26,6 +29,15 @@
         return defaultValue;
     }
 
+    /** The first value as a number, 0 when there is none or it is not a number. */
+    private static int firstNumber(DatabaseHelper db, String sql, String[] args) {
+        try {
+            return Integer.parseInt(firstValue(db, sql, args, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** Whether any book is collected. */
     public static boolean hasCollection(DatabaseHelper db) {
         return !"0".equals(firstValue(db, "select count(*) from MY_COLLECTION", null, "0"));
@@ -33,6 +45,11 @@
 
     public static boolean hasLocalCollection(DatabaseHelper db) {
         return hasCollection(db);
+    }
+
+    /** How many collected books carry the update mark. */
+    public static int getUpdatedCount(DatabaseHelper db) {
+        return firstNumber(db, "select count(*) from MY_COLLECTION where UPFLAG = " + UPDATED, null);
     }
 
     public static void deleteCollection(DatabaseHelper db, String bigBookId) {
@@ -51,12 +68,13 @@
 
     /** The number of the latest chapter known for the book, 0 when it is not collected. */
     public static int getChapterCount(DatabaseHelper db, String bookId) {
-        try {
-            return Integer.parseInt(firstValue(db, "select LASTUPCID from MY_COLLECTION where MID = ?",
-                    new String[] { bookId }, "0"));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return firstNumber(db, "select LASTUPCID from MY_COLLECTION where MID = ?", new String[] { bookId });
+    }
+
+    /** The number of new chapters of the book while it carries the update mark, 0 otherwise. */
+    public static int getNewPartCount(DatabaseHelper db, String bookId) {
+        return firstNumber(db, "select UPDATEPARTNUM from MY_COLLECTION where MID = ? and UPFLAG = " + UPDATED,
+                new String[] { bookId });
     }
 
     /** A newer update of the book: its time and the number of new chapters. */
@@ -64,14 +82,24 @@
         ContentValues values = new ContentValues();
         values.put("LASTUPTIME", updateTime);
         values.put("UPDATEPARTNUM", newParts);
-        values.put("UPFLAG", 1);
+        values.put("UPFLAG", UPDATED);
         db.update("MY_COLLECTION", values, "MID = ?", new String[] { bookId });
     }
 
     /** Sets the update mark of every collected book. */
     public static void update(DatabaseHelper db, String flag) {
+        setUpdateMark(db, flag, null, null);
+    }
+
+    /** Takes the update mark off one book, the others keep theirs. */
+    public static void clearUpdate(DatabaseHelper db, String bookId) {
+        setUpdateMark(db, "0", "MID = ?", new String[] { bookId });
+    }
+
+    /** Sets the update mark of the matching books, of all when where is null. */
+    private static void setUpdateMark(DatabaseHelper db, String flag, String where, String[] args) {
         ContentValues values = new ContentValues();
         values.put("UPFLAG", flag);
-        db.update("MY_COLLECTION", values, null, null);
+        db.update("MY_COLLECTION", values, where, args);
     }
 }
